The action bar tab strip can only be switched by tapping it. Code that wants to jump to another tab of the group, such as a quote screen opening its sibling tab or a link carrying a function code, has no way to ask the manager for that. Also, after a switch the strip keeps highlighting the old tab until some fragment redraws it. Callers should be able to switch to a tab by its function code, as if it were tapped, and learn whether a tab with that code exists. After any switch, the strip should show the new selection at once.

The manager keeps an array of `ActionBarTabConInfo` and an index `current`. `initTab(int)` rebuilds the strip inside the action bar title: one `TextView` per tab, with the selected state and text colour decided once, when the view is created. A tap runs the private `switchTab(tab)`. That method creates the fragment from `baseSherlockFragmentContent` by reflection, sets `current`, pops the back stack and shows the fragment. Nothing outside the class can start that switch. The only public methods that touch the strip are `initTab(String)` and `initTab(int)`, and they only set `current` and redraw the strip; they never change the fragment.

There is a second weakness. `switchTab` updates `current` but never touches the views already in the strip. Say there are two tabs with funKey "A" at index 0 and "B" at index 1, and `current` is 0. After a tap on B, B's fragment is shown and `current` is 1. The strip still paints A in 0xFFFFFFFF and selected, and B in 0xAAFFFFFF. That lasts until the new fragment calls `initTab` again. Several fragments probably do that on resume, but the manager should not rely on it. A switch started from code would have the same stale highlight.

The feature is a public `switchTab(String funKey)`. It looks up the tab by function code the same way `initTab(String)` does, with a null-safe `funKey.equals`. It then goes through the same private path a tap uses, so both routes behave the same. It returns whether the group holds such a tab and that tab is now current. So `switchTab("X")` with no tab "X" returns false and changes nothing. `switchTab("A")` while A is current returns true without recreating the fragment, just as a tap on the current tab does nothing today. A funKey that is found but whose fragment class cannot be created still logs through `Logger.error` as before, and now returns false. To support that, the private `switchTab` returns a boolean. The click listener ignores the result, so tapping behaves as before.

For the highlight, the manager keeps the `TextView`s it puts into the strip in a list, cleared each time `initTab(int)` builds a new strip. One private helper sets `setSelected` and the two text colours from `current`. `initTab(int)` calls it once after the views are added, replacing the inline setup in the loop. `switchTab` calls it right after a successful switch. The colours and the selected rule (`tab.index == current`) are the same values the loop uses today, so a freshly built strip looks exactly as it does now.

I could instead call `initTab(current)` from `switchTab` and rebuild the whole strip. But that resets the action bar title and recreates every view on each switch, only to change two colours. It would also fight with fragments that rebuild the strip themselves. Keeping the views and restyling them in place is cheaper and leaves the existing `initTab` calls from fragments working unchanged.

There are edge cases. The helper pairs `tabs[i]` with the i-th stored view, which matches because the loop adds one view per tab in array order. It bounds the loop by both lengths in case the two ever differ. `initData` replaces the tab array, so it also clears the stored views. Otherwise views from the old strip could be styled against the new tabs. If `getSupportActionBar()` returns null, `initTab(int)` returns before clearing. The stored views then belong to an earlier strip, and restyling them is harmless. An empty group has no views and no tabs, so the helper does nothing.

Callers keep working. `initTab(String)`, `initTab(int)` and `getCurrentActionBarTabConInfo()` are unchanged in signature and result. The fragments that call them, then read `index` and `groupFunKey`, get the same values as today. The new method is purely additive. It needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. `switchTab` with an unknown code returns false and leaves `current` as it was. With the current tab's code it returns true and shows no new fragment. With another tab's code it makes that tab current, with the stored views showing the selected flag and white text only on the new tab. If the fragment class cannot be found, it returns false and keeps `current`.

@@ -1,4 +1,7 @@
 package com.fennovik.activity.basephone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 	private final BaseSherlockFragmentActivity activity;
 	ActionBarTabConInfo[] tabs = new ActionBarTabConInfo[0];
 	private int current;
+	private final List<TextView> tabViews = new ArrayList<TextView>();
 
 	public ActionBarTabSwitchMangger(BaseSherlockFragmentActivity activity) {
 		this.activity = activity;
@@ -27,6 +31,7 @@
 	public void initData(ActionBarTabConInfo[] tabs) {
 		this.tabs = tabs == null ? new ActionBarTabConInfo[0] : tabs;
 		current = 0;
+		tabViews.clear();
 	}
 
 	public ActionBarTabConInfo getCurrentActionBarTabConInfo() {
@@ -56,12 +61,11 @@
 		}
 		LinearLayout strip = (LinearLayout) actionBar.resetTitle(R.layout.kds_actionbar_tab_strip)
 				.findViewById(R.id.kds_actionbar_tab_strip);
+		tabViews.clear();
 		for (final ActionBarTabConInfo tab : tabs) {
 			TextView tabView = new TextView(activity);
 			tabView.setText(tab.funName);
 			tabView.setGravity(Gravity.CENTER);
-			tabView.setSelected(tab.index == current);
-			tabView.setTextColor(tab.index == current ? 0xFFFFFFFF : 0xAAFFFFFF);
 			tabView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,20 +73,47 @@
 				}
 			});
 			strip.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			tabViews.add(tabView);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Switches to the tab of that function code as if it were tapped.
+	 * Returns false if no tab has that code or its fragment cannot be shown.
+	 */
+	public boolean switchTab(String funKey) {
+		for (ActionBarTabConInfo tab : tabs) {
+			if (tab.funKey != null && tab.funKey.equals(funKey)) {
+				return switchTab(tab);
+			}
+		}
+		return false;
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < tabViews.size() && i < tabs.length; i++) {
+			boolean selected = tabs[i].index == current;
+			TextView tabView = tabViews.get(i);
+			tabView.setSelected(selected);
+			tabView.setTextColor(selected ? 0xFFFFFFFF : 0xAAFFFFFF);
 		}
 	}
 
-	private void switchTab(ActionBarTabConInfo tab) {
+	private boolean switchTab(ActionBarTabConInfo tab) {
 		if (tab.index == current) {
-			return;
+			return true;
 		}
 		try {
 			Fragment fragment = (Fragment) Class.forName(tab.baseSherlockFragmentContent).getConstructor().newInstance();
 			current = tab.index;
 			activity.popBackAllStack();
 			activity.switchFragmentForStack(fragment);
+			updateSelection();
+			return true;
 		} catch (Exception e) {
 			Logger.error("ActionBarTabSwitchMangger", "tab " + tab.funKey + " has no fragment " + tab.baseSherlockFragmentContent, e);
+			return false;
 		}
 	}
 }
